The sound row of the in-game menu is never exercised. Only the main menu's toggle is tested, so nothing checks that switching sound off mid-game flips the setting, relabels the row and makes the next sound event vibrate once play continues.

The in-game menu test already shows that the menu opened with -6 lists the sound row second, labelled `ScreenTexts.soundOptions[game.soundOn]`. Nothing ever chooses that row, though. The sound toggle is only driven from the main menu, in `soundIsToggledSavedOnExitAndReadAtTheNextStart` and `withSoundOffASoundEventVibratesInstead`. The in-game menu is the place a player is most likely to silence the game, and it is reached from state 23 rather than from the cover. A regression in that path would pass the whole suite.

I want one new test that follows the existing vibrate test but enters through the in-game menu. It starts with `phone.startGame()`. A fresh Phone begins with sound on, as the vibrate test shows when one `select(1)` gives `soundOn` 0, so I assert 1 first. The test then opens the menu with -6, waits for state 900 and subState 30, and chooses row 1. It checks that `soundOn` is now 0 and that row 1 reads `soundOptions[0]`. Next it presses '2' to return to Continue and '5' to resume. The pointer starts on row 0 when the menu opens, as the Continue check in the neighbouring test relies on. Finally it walks to 48 for the ammo pickup and asserts that `DeviceControl.vibraDuration` is 20 and that `sounds[2]` is not playing.

I considered chaining the check into `theInGameMenuContinuesShowsControlsAndRestarts`. That test then calls `select(2)` and `select(4)`, and I would rather not make those depend on where an extra toggle leaves the pointer. A separate test keeps each path independent, and the `@After` exit still cleans up because the test assigns `phone` first.

The vibra value is cleared to 0 before play resumes, so a 20 can only come from this pickup. This mirrors the comment in the existing vibrate test. Today the suite gives no signal if the in-game sound row flips nothing or flips sound only after the menu closes. With the new test, `soundOn` must read 0 right after the choice, and the ammo pickup must vibrate for 20 instead of starting sound 2.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void soundTurnedOffInTheInGameMenuVibratesWhenPlayContinues() {
+        phone = new Phone();
+        Game game = phone.game;
+        phone.startGame();
+        assertEquals(1, game.soundOn);
+        phone.press(-6);
+        Phone.waitFor("the in-game menu", () -> game.state == 900 && game.subState == 30);
+        // Row 1 flips sound here as it does in the main menu, and its label follows at once.
+        phone.select(1);
+        assertEquals(0, game.soundOn);
+        assertEquals(ScreenTexts.soundOptions[0], Phone.rows(game.screen)[1]);
+        // Cleared first, so a later 20 can only come from this test's pickup.
+        DeviceControl.vibraDuration = 0;
+        // The pointer sits on row 1, and '2' moves it back to Continue.
+        phone.press('2');
+        phone.press('5');
+        Phone.waitFor("play", () -> game.state == 23);
+        phone.walkTo(48);
+        Phone.waitFor("the ammo pickup", () -> game.ammo == 8);
+        assertEquals(20, DeviceControl.vibraDuration);
+        assertFalse(game.canvas.sounds[2].playing);
+    }
+
+    @Test
     public void tryAgainInTheInGameMenuCostsALifeAndRestartsTheStage() {
         phone = new Phone();
         Game game = phone.game;
